A negative video size passed to setOriginalSize is accepted without complaint. The view then quietly falls back to the plain box size. Separately, a view placed outside a RelativeLayout fails during measuring with a bare ClassCastException or NullPointerException. Both mistakes should fail with a clear message that names the cause.

onMeasure fits the video only when the box and the original size are all positive. Otherwise it measures to the stored box. setOriginalSize stores whatever it gets, so a negative dimension never fits the video. With a 1000-by-500 box, setOriginalSize(-640, 480) simply gives a 1000-by-500 measurement, the same as if the size were still unknown. Nothing shows that the input was wrong. Zero is a legitimate "not known yet" value and must keep working. A negative size, however, is never a real video size and points to a bug in the caller. I want setOriginalSize to reject it with an IllegalArgumentException. With this change, that call fails with "Original video size must not be negative, got -640x480", while setOriginalSize(0, 0) and setOriginalSize(640, 480) behave as before.

The second weakness is the cast of getLayoutParams() to RelativeLayout.LayoutParams. The comment above it already states the requirement, but the code does not check it. Inside a FrameLayout the cast throws a ClassCastException whose message names two framework classes and not this view. Before the view is attached, getLayoutParams() returns null, and the failure is a NullPointerException at params.leftMargin. I check the params with instanceof, which covers both cases in one test. The resulting IllegalStateException says the view must be in a RelativeLayout and names the actual params class, or says "null". I hold the result in an Object, so no new import is needed.

I considered quietly skipping the margin update when the params are wrong. That would hide the layout bug and place the video at the wrong offset, so failing loudly is the better choice. Offsets stay unvalidated, because negative offsets are a valid way to position the box. I also leave setBounds alone: it runs before the view has any parent, and callers derive its height from a subtraction that I would rather not start rejecting here.

A test should pin four cases: setOriginalSize with a negative width or height throws, zero is accepted, measuring under a non-RelativeLayout parent throws IllegalStateException naming that params class, and measuring under a RelativeLayout still sets leftMargin to marginLeft plus offsetX. Callers see two differences: setOriginalSize now throws IllegalArgumentException for a negative size, and the exception type for a bad parent changes from ClassCastException or NullPointerException to IllegalStateException.

@@ -68,6 +68,11 @@
 	}
 	
 	public void setOriginalSize(int width, int height) {
+		// 0 means the size is not known yet; a negative size is a caller error.
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Original video size must not be negative, got "
+					+ width + "x" + height);
+		}
 		this.originalWidth = width;
 		this.originalHeight = height;
 	}
@@ -128,8 +133,14 @@
     		}
     		
 
-    		// The cast requires a RelativeLayout parent with layout params already set.
-    		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+    		// The margins are written into RelativeLayout params, so the view must sit in a
+    		// RelativeLayout and have layout params before it is measured.
+    		Object layoutParams = getLayoutParams();
+    		if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+    			throw new IllegalStateException("OISlinearAdView must be placed in a RelativeLayout before it is measured, but its layout params are "
+    					+ (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+    		}
+    		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
 			params.leftMargin = marginLeft + offsetX;
 			params.topMargin = marginTop + offsetY;
 
